When the system recreates an activity, for instance after its process was killed, it also recreates any permission host fragment that was attached at the time. That new instance has no callback and no caller that knows about it, yet it stays attached, and its delegate still receives resume and result events as if a request were running. We want such leftover hosts to detach themselves and to stop passing resume, activity-result and permission-result events to their delegate. Hosts that a caller has just shown, and hosts kept alive across a configuration change, must behave as they do today.

The host is an ordinary platform Fragment attached through a FragmentManager, so the platform treats it like any other: when the activity state is saved, the fragment is recorded, and when the activity is recreated, a new instance is built from that record. The present class has no notion of this. It declares no state of its own and goes straight from the class header to its host methods, so a rebuilt instance looks exactly like one a caller has just prepared.

The two are not alike, though. The activity requester calls onVisibilityChanged(true), then setCallback, then showIn on the instance it holds. All of that happens in memory, on one object. The rebuilt instance has had none of those calls, so its delegate has no callback to report to. Still, onResume calls onFragmentResume on it, and both result methods forward unconditionally. At best the delegate ignores this; at worst it probably starts asking again on behalf of nobody, next to a fresh host from the recreated activity. And since no caller holds a reference to it, nobody will ever remove it.

So the host has to recognise that it was rebuilt and withdraw. I will have it write a small marker in onSaveInstanceState and look for it in onCreate. Checking only whether the saved bundle is non-null is not enough: a headless fragment has little to save, and the platform may hand back null when a fragment stored nothing. With an explicit boolean under its own key, the bundle carries something whenever the host was saved, and the question asked of it is precise.

I considered a plain field set when showIn runs, with any instance lacking it counted as a leftover. That needs no saved state, but it would also withdraw an instance that somebody attaches through a transaction of their own, which works today. Retaining the instance is the other obvious candidate. It covers configuration changes only; after process death there is no old object to keep, and the problem returns. The marker works whether or not a subclass retains itself: a retained instance does not go through onCreate again, so its flag stays false and its request continues.

Detaching goes through the existing removeFromManager, called after super.onCreate so that the fragment is properly set up first. The transaction it commits is not something I want to count on having run by the time other events arrive, so removal alone is not a complete answer. The restored flag therefore also guards onActivityResult, onRequestPermissionsResult and onResume. In each of them the super call still comes first, which keeps the rule in the class comment that forwarding happens only after super.

I leave destroy forwarding alone. The class comment names destroy among the forwarded events, and a delegate that exists should still get its chance to release whatever it holds, even when it never served a request. Visibility also stays as it is, because it arrives by an explicit call on an instance that someone holds. The class comment does need an addition, since its statement that attached hosts forward these events would otherwise be false for a rebuilt one.

Take a host saved while a request was open. Today the rebuilt instance gets onResume and calls onFragmentResume on a delegate without a callback; a call such as onActivityResult(7, Activity.RESULT_OK, null) likewise reaches that delegate with those same values. With the marker, onCreate receives a bundle in which the key reads true, restored becomes true, removal is requested, and both calls end after super. For a host that a caller has just shown, onCreate receives null, restored is false, and 7, RESULT_OK and null are forwarded exactly as now.

The flag is assigned on every onCreate rather than only switched on. If an instance is somehow attached a second time without saved state, it then starts clean instead of staying mute. A leftover that is saved again before its removal has run writes the marker again, so the next rebuilt instance withdraws as well.

Tests should pin down four things: a first creation with a null bundle forwards resume and both kinds of result; a bundle without the marker does the same; a bundle produced by onSaveInstanceState leads to a removal and to no onFragmentResume or result calls on the delegate; and a retained subclass keeps forwarding after a configuration change. One consequence is worth stating openly: a result for a request interrupted by process death no longer reaches any delegate. It had no callback to go to, so the recreated screen has to ask again, as it probably does already.

@@ -4,6 +4,10 @@
  * removeFromManager detaches it. While it is attached, activity-result, permission-result, resume,
  * destroy and visibility events are forwarded to the delegate. Lifecycle callbacks forward only
  * after their super call.
+ *
+ * The platform rebuilds an attached host when it recreates the activity from saved state. Such a
+ * restored host has no callback and no caller, so it removes itself in onCreate and forwards
+ * neither results nor resume. Destroy is still forwarded, so its delegate can clean up.
  */
 package app.delegate;
 
@@ -11,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +24,32 @@
 import app.permission.PermissionCallback;
 
 public abstract class BaseDelegateFragment extends Fragment implements DelegateHost<Activity, FragmentManager> {
+
+    // Marks the saved state of a host. Finding it in onCreate means that the platform rebuilt this
+    // instance. A null check on the bundle is not enough, since a fragment that saves nothing may
+    // be restored with a null bundle.
+    private static final String STATE_HOST_SAVED = "app.delegate.HOST_SAVED";
+
+    // True when this instance was rebuilt from saved state and so serves no request.
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained instance does not pass through here again, so its request carries on.
+        restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOST_SAVED);
+        if (restored) {
+            // The removal is only scheduled here. Events that arrive before it runs are held back
+            // by the checks on restored below.
+            removeFromManager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_SAVED, true);
+    }
 
     @Override
     public void removeFromManager() {
@@ -48,6 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The request behind this result ended with the previous instance.
+        if (restored) return;
         getDelegate().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -60,12 +93,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // As in onActivityResult, a restored host has nobody to report to.
+        if (restored) return;
         getDelegate().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A restored host must not let its delegate start or continue a request.
+        if (restored) return;
         // The delegate sees resume as onFragmentResume, after the fragment itself has resumed.
         getDelegate().onFragmentResume();
     }
